SpiralBomb always flies along the target's current velocity and always starts at speed 50, so it always travels the same distance before bursting. A boss that wants to throw the bomb in a chosen direction, or land the burst nearer or farther away, has no way to do so. If the target is standing still, the heading falls back to whatever a zero velocity gives. Callers should be able to give both the launch direction and the launch speed. Existing bosses that create the bomb with only a position must behave exactly as they do now.

The bomb's constructor takes only a position. It reads the target sprite from the game registry and turns its velocity into a heading with getRad(mine.getSpeedX(), mine.getSpeedY()). It then fixes mSpeed at 50 and sets the score and pass-through flags. From then on myMove takes 2 off the speed each tick and moves along that one heading. When the speed is no longer positive, it stops, spawns the DelayedHoming ring, shakes the screen and kills the head. Both the direction and the distance are therefore decided inside the class. A boss that wants a bomb aimed away from the player's motion, fanned out with others, or bursting at a short range cannot ask for it. When the target has zero velocity, the heading is probably just whatever getRad returns for (0, 0), which a caller cannot override.

I want a second public constructor that takes an explicit angle in radians, since that is the unit setSpeedByRadian already consumes, and an explicit launch speed. The existing two-argument constructor stays. The one caller I know of, BossEnemy4, builds the bomb from its own mX and mY and must keep getting today's bomb: the same heading from the target's velocity and the same starting speed of 50.

The obvious shape would be to have the old constructor forward to the new one with this(...). That does not work here. The heading comes from getRad, which is called unqualified and is almost certainly an instance method inherited from the boss hierarchy, so it cannot be evaluated in the argument list of a this(...) call. Instead both constructors call super(x, y, 0, 1, 0) and then hand their angle and speed to one private setup method. That method does what the constructor body does now: copyBody, storing aimAngle and mSpeed, zeroing the score, setting both through-flags, making the head pass through attacks and turning angry. That way neither constructor can drift from the other. The magic 50 becomes a named default constant, so the old path and the comments point at the same number.

Speed is taken as an int. mSpeed is assigned the literal 50 and decremented by 2, so an int value assigns cleanly whether the field is an int or a double. An odd speed needs no special care. The stop test in myMove is mSpeed <= 0, not equality, so 51 runs down through 1 to -1 and still bursts. A speed of zero or less is a different matter. It would make the bomb burst on its very first tick at the boss's feet, which is almost certainly a calling mistake rather than a wish. So the setup method rejects it with an IllegalArgumentException that names the value. The default path passes 50 and can never trip this check.

The timing comment in myMove has to grow. It describes only the start at 50, bursting on the 25th tick with 48 as the first moving step. That stays true for the default. In general, a launch speed s gives (s - 1) / 2 moving ticks in integer division, and the burst comes on the tick after that. For 50 that is 49 / 2 = 24 moving ticks and a burst on the 25th. For 51 the speeds run 49, 47 and so on down to 1, which is 25 moving ticks, and the formula gives 50 / 2 = 25. For 2 the first decrement already reaches 0, so there are no moving ticks, and 1 / 2 = 0 agrees. The header comment at the top of the class says the body is launched along the target's velocity. That becomes only the default, so it has to mention the caller-given angle and speed too.

Take a concrete comparison. Today, and with the old constructor afterwards, a target moving at (3, 0) gives the heading getRad(3, 0), probably 0. The bomb then moves at 48, 46 and so on down to 2, which is 600 units over 24 ticks, and bursts on the 25th. With the new constructor, new SpiralBomb(x, y, Math.PI / 2, 30) ignores the target's motion entirely. It moves along π/2 at 28, 26 and so on down to 2, which is 14 ticks covering 210 units, and bursts on the 15th tick. Passing 0 as the speed throws instead of producing a bomb.

Nothing else in the class needs to know which constructor was used. Of the values the setup method stores, myMove reads only aimAngle and mSpeed. The ring size, its random base rotation, the 2000 delay handed to DelayedHoming, the shake and the sound are untouched. So is paintFace. The target lookup moves into the old constructor only, because the explicit-angle path has no use for it.

A test should pin down three things. First, the two-argument constructor still starts at speed 50 with the heading taken from the target's velocity. Second, a bomb built with an explicit angle and speed moves along that angle and bursts after (s - 1) / 2 moving ticks, for both an even and an odd s. Third, a non-positive speed is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A body launched along the direction of the target's velocity at construction. It slows by 2 per
- * tick. When its speed reaches zero, it stops, releases a ring of DelayedHoming shots, shakes the
- * screen and kills its head. The face is a small disc with two eyes whose red centers fade into
- * the body color.
+ * A body launched in a fixed direction: by default along the target's velocity at construction,
+ * or along an angle given by the caller. It starts at a launch speed (50 by default, or given by
+ * the caller) and slows by 2 per tick. When its speed reaches zero, it stops, releases a ring of
+ * DelayedHoming shots, shakes the screen and kills its head. The face is a small disc with two
+ * eyes whose red centers fade into the body color.
  */
 package app.boss;
 
@@ -15,17 +16,34 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 class SpiralBomb extends BossEnemy3 {
+    // Launch speed used when the caller does not give one.
+    private static final int DEFAULT_SPEED = 50;
+
     private double aimAngle;
 
     private final int[][] bodyShape = new int[][] {{3, -1, -16, -9, 0, -2, -5, 6, 17, 8, 9}, {21, 11, 0, -5, 2, -8, -14, -13, -12, 4, 15}};
 
     public SpiralBomb(double x, double y) {
         super(x, y, 0, 1, 0);
-        copyBody(bodyShape);
         GameSprite mine = GameRegistry.getGame().getMine();
         // The heading is read once from the target's current velocity and never re-aimed.
-        aimAngle = getRad(mine.getSpeedX(), mine.getSpeedY());
-        mSpeed = 50;
+        setUp(getRad(mine.getSpeedX(), mine.getSpeedY()), DEFAULT_SPEED);
+    }
+
+    // Launches along angle (in radians) at the given speed instead of following the target's
+    // velocity. The speed must be positive; it drops by 2 per tick until the bomb bursts.
+    public SpiralBomb(double x, double y, double angle, int speed) {
+        super(x, y, 0, 1, 0);
+        setUp(angle, speed);
+    }
+
+    private void setUp(double angle, int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        copyBody(bodyShape);
+        aimAngle = angle;
+        mSpeed = speed;
         mScore = 0;
         mIsThroughAttack = true;
         mIsThroughBlock = true;
@@ -35,8 +53,9 @@
 
     @Override
     protected void myMove() {
-        // Starting from 50, the speed hits 0 on the 25th tick. The first moving tick already uses
-        // 48.
+        // Starting from the default 50, the speed hits 0 on the 25th tick, and the first moving
+        // tick already uses 48. In general a launch speed s moves for (s - 1) / 2 ticks and bursts
+        // on the tick after that.
         mSpeed -= 2;
         if (mSpeed <= 0) {
             setSpeedXY(0.0, 0.0);
